Matching a scanned contact against the live address book is too brittle. The lookup finds name rows by a hard-coded numeric mimetype id, which is probably assigned by the provider and not guaranteed to mean "structured name" on every device. It also judges the contact by the first name row alone, with an exact string comparison, and treats a row with an empty display name as a mismatch. So contacts that still exist get reported as missing. The check should find name rows reliably, accept the contact when any of its name rows matches, ignore whitespace differences, and use the name parts when the display name is empty.

Today queryContact first confirms that the id names a raw contact whose DELETED flag is 0. It then asks the Data table for rows with that RAW_CONTACT_ID and "mimetype_id=7". Inside the while loop, the first row's DATA1 is compared with displayName using equals. A mismatch logs "display_name" and returns null. A match sets beDeleted to 0, parses the id, hands the builder to ContactScanThread.queryData and returns the built message. The loop never goes past its first row. The presenter calls this with the string form of contact.getId() and contact.getDisplayName(), and it treats a null result as "this contact is not in the live database".

The first weakness is the selection itself. mimetype_id is a foreign key into the provider's own mimetypes table, and those ids are probably handed out as mimetypes are first inserted. So 7 standing for structured names is a habit of some provider builds, not a contract. The Data view exposes ContactsContract.Data.MIMETYPE as the mimetype string. Selecting on that with StructuredName.CONTENT_ITEM_TYPE as a bound argument says exactly what I mean and works whatever number the device picked. I pass both the id and the mimetype as selection arguments, which keeps the query parameterised the way it already is.

The second weakness is that the result depends on whichever name row comes first. A raw contact can carry more than one structured-name row, for example after edits or syncs that leave a stale one behind. If the stale row happens to come first, a contact that really is present gets rejected. Instead I scan every row and stop at the first match. The fields are set and queryData runs only after the loop has decided. The order still matters: queryData must finish before build() freezes the message.

The third weakness is the strict equals. The displayName passed in comes from the scanned record, and a stored DATA1 such as "Alice  Smith" or "Alice Smith " is the same person as "Alice Smith". I normalise both sides by trimming and collapsing runs of whitespace into one space, then compare with equals. I considered folding case as well, but two names that differ only in case may be a deliberate edit. A whitespace-only rule is the smallest loosening that fixes the obvious false negatives, so I leave case alone. Some providers leave DATA1 empty on a name row and fill only the parts. For such a row I compose given, middle and family name with single spaces. I look up each of those columns with getColumnIndex and skip it when the index is negative. DATA1 is read exactly as it is now.

Edge cases follow. An empty displayName must still never match, so I test the normalised expected value with isEmpty. This also means a displayName of only spaces now fails, which seems right. When the cursor has no name rows at all, the method still returns null. It now returns from inside the if instead of falling through to the final return, and I only log "display_name" when at least one row was seen. That keeps the old logging behaviour for that case. A non-numeric id still throws NumberFormatException inside the try, and the catch still turns it into null. The finally block still closes both cursors. The raw-contact query and its DELETED=0 condition are untouched.

Two examples. Suppose displayName is "Alice Smith" and the only name row has DATA1 "Alice  Smith". Today equals fails, "display_name" is logged and the caller gets null. With the new code both sides normalise to "Alice Smith", so the contact gets beDeleted 0 and its id, queryData fills it, and it is returned. Now suppose a raw contact has two name rows, "A. Smith" first and "Alice Smith" second, and displayName is "Alice Smith". Today the first row decides and the result is null. With the new code the second row matches and a contact comes back. Against a stored "Alicia", displayName "Alice" still logs and yields null.

The callers will notice one thing: contacts whose names differed only in spacing, whose matching row was not the first, or whose name row had an empty DATA1 now come back as contacts instead of null. The presenter will therefore see more contacts as still present. That is the intent. The method signature and everything else it returns stay the same.

Several things around the logic have to move with it. The class header comment describes the "mimetype_id 7 Data row" and the single comparison, so it needs rewriting. The javadoc gets an example of the whitespace rule. The comment next to the data query has to mention the mimetype argument. The comment above the final return must drop "the name cursor had no rows", because that path now returns earlier. I also need an import for ContactsContract.CommonDataKinds.StructuredName, and two small private static helpers, one that normalises a name and one that reads the stored name from a row.

A test should pin down several cases. Whitespace-only differences must match. A later matching row must win over an earlier mismatching one. A row with empty DATA1 but given and family names "Alice" and "Smith" must match "Alice Smith". An empty or blank displayName must return null. A cursor with no name rows must return null without the log line.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one Contact message for a raw contact that still exists and whose stored name matches
  * the expected one. The method first checks that the id names a non-deleted raw contact, then
- * reads that contact's mimetype_id 7 Data row and compares its DATA1 with displayName. Only on a
+ * reads that contact's structured-name Data rows, selected by mimetype string, and accepts the
+ * contact when any row's name equals displayName once surrounding and repeated whitespace is
+ * ignored; a row with an empty DATA1 is judged by its given, middle and family names. Only on a
  * match does it set beDeleted to 0 and the numeric id, then pass the builder to
  * ContactScanThread.queryData to fill the rest.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
 import com.tormedor.mobisaver.App;
 import com.tormedor.mobisaver.proto.contact.Contact;
@@ -21,7 +24,7 @@
     /**
      * Returns null for a missing or deleted id, a null cursor, no name row, a name mismatch or any
      * exception. For example, displayName "Alice" against a stored "Alicia" logs "display_name"
-     * and yields null.
+     * and yields null, while "Alice  Smith " against a stored "Alice Smith" matches.
      */
     public static Contact queryContact(String id, String displayName) {
         ContentResolver resolver = null;
@@ -42,32 +45,44 @@
             if (rawContactsCur.moveToNext()) {
                 Contact.Builder contact = Contact.newBuilder();
                 dataCur = resolver.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data
-                        .RAW_CONTACT_ID + "=? and mimetype_id=7", new String[]{id}, null);
-                // The id goes in as a selection argument here, so at most one raw contact's name
-                // rows are read.
+                        .RAW_CONTACT_ID + "=? and " + ContactsContract.Data.MIMETYPE + "=?",
+                        new String[]{id, StructuredName.CONTENT_ITEM_TYPE}, null);
+                // The id and the name mimetype go in as selection arguments, so only one raw
+                // contact's structured-name rows are read, whatever numeric id the device gives
+                // that mimetype.
                 if (dataCur == null) {
                     return null;
                 }
+                // Every name row is checked and the first match wins. An empty or blank
+                // displayName never matches.
+                String expected = normalizeName(displayName);
+                boolean sawName = false;
+                boolean matched = false;
                 while (dataCur.moveToNext()) {
-                    String name = dataCur.getString(dataCur.getColumnIndex(ContactsContract.Data.DATA1));
-                    // The loop never passes its first row: a mismatch returns null and a match
-                    // returns the built contact. An empty displayName always fails the check.
-                    if (EmptyUtils.isEmpty(displayName) || !displayName.equals(name)) {
+                    sawName = true;
+                    String name = normalizeName(readStoredName(dataCur));
+                    if (!expected.isEmpty() && expected.equals(name)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    if (sawName) {
                         LogUtils.i("display_name");
-                        return null;
                     }
-                    contact.setBeDeleted(0);
-                    if (!EmptyUtils.isEmpty(id)){
-                        // A non-numeric id throws NumberFormatException, which the catch turns
-                        // into a null result.
-                        contact.setId(Integer.parseInt(id));
-                    }
-                    //  分析 contacts 数据库下的data表
-                    ContactScanThread.queryData(resolver, contact, id);
-                    // queryData gets the same resolver, builder and id, and it must finish before
-                    // build() freezes the message.
-                    return contact.build();
+                    return null;
                 }
+                contact.setBeDeleted(0);
+                if (!EmptyUtils.isEmpty(id)){
+                    // A non-numeric id throws NumberFormatException, which the catch turns
+                    // into a null result.
+                    contact.setId(Integer.parseInt(id));
+                }
+                //  分析 contacts 数据库下的data表
+                ContactScanThread.queryData(resolver, contact, id);
+                // queryData gets the same resolver, builder and id, and it must finish before
+                // build() freezes the message.
+                return contact.build();
 
             }
         } catch (Exception e) {
@@ -80,8 +95,42 @@
                 rawContactsCur.close();
             }
         }
-        // Reached when no raw contact matched, the name cursor had no rows, or an exception was
-        // caught.
+        // Reached when no raw contact matched or an exception was caught.
         return null;
     }
+
+    /**
+     * Trims the name and collapses runs of whitespace into one space; null becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reads DATA1 of a structured-name row, or composes given, middle and family name when DATA1
+     * is empty.
+     */
+    private static String readStoredName(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
+        if (!EmptyUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder composed = new StringBuilder();
+        String[] columns = {StructuredName.GIVEN_NAME, StructuredName.MIDDLE_NAME,
+                StructuredName.FAMILY_NAME};
+        for (String column : columns) {
+            int index = cursor.getColumnIndex(column);
+            String part = index < 0 ? null : cursor.getString(index);
+            if (!EmptyUtils.isEmpty(part)) {
+                if (composed.length() > 0) {
+                    composed.append(' ');
+                }
+                composed.append(part.trim());
+            }
+        }
+        return composed.toString();
+    }
 }
